When a wind-down session ends and no interval data source is available, handling the change throws, so the device's session end event is never recorded. The device end event should still be recorded in that case, with only the remote end log failing and being reported as such.

The session end path calls `intervalDataSource.isPresent()` and discards the answer, then calls `get()` unconditionally. On an empty Optional, `get()` throws `NoSuchElementException` on the spot, inside the method body. The throw comes before `qlw.d` is given anything, so the failure message "Failed to log session end to clearcut" is never attached to the problem. It also comes before `recordEvent(DeviceEventType.WIND_DOWN_SESSION_END)`, which needs no intervals at all. A missing input for the remote log therefore takes the local record down with it.

I want the absent source to look like any other failed query. `intervalsFuture` becomes the real query when the source is present, and an immediately failed future carrying an `IllegalStateException` when it is not. The `transformAsync` steps pass an input failure through without running their functions, so the remote chain ends failed and reaches `qlw.d` with its existing message. I expect that helper to report the failure as it would a query that fails by itself, though that is worth checking. Wrapping the whole remote part in a condition would also work, but it would drop the remote event silently or need a separate warning. Substituting an empty list of intervals would be worse, because the remote log could then claim a session with no activity when the truth is that nobody measured it.

Take a session from 22:00 to 06:30. With a source present, both the present and the new code query the single interval from 22:00 to 06:30 and then record the device end. With `Optional.empty()`, the present code throws at `get()` and records nothing; the new code skips the query, hands `qlw.d` a failed chain under id 529, and still assigns `sessionLogFuture` from the device record.

A test should pin down the empty case: the call does not throw, `WIND_DOWN_SESSION_END` is recorded once, and no remote end event is sent. A second case with a source present should check that the query still receives exactly the one interval. The comment saying the source must be present becomes false, so it has to change too.

@@ -180,11 +180,16 @@
         long appliedCount = (Long) eventCounts.getOrDefault(EventStatus.APPLIED, zero);
         long cancelledCount = (Long) eventCounts.getOrDefault(EventStatus.CANCELLED, zero);
         Optional intervalDataSource = loggerForClearcut.intervalDataSource;
-        intervalDataSource.isPresent();
-        // intervalDataSource must be present here, because get() throws on an empty Optional. The
-        // query covers one interval from the session start to now.
+        // The query covers one interval from the session start to now. Without a data source the
+        // intervals are a failed future instead, so only the remote end log fails and the device
+        // end record below is still made.
         FluentFuture intervalsFuture =
-            ((IntervalDataSource) intervalDataSource.get()).query(ImmutableList.of(Intervals.create(startTime, now)));
+            intervalDataSource.isPresent()
+                ? ((IntervalDataSource) intervalDataSource.get())
+                    .query(ImmutableList.of(Intervals.create(startTime, now)))
+                : FluentFuture.from(
+                    Futures.immediateFailedFuture(
+                        new IllegalStateException("No interval data source for session end")));
         SessionEndLogFunction logFunction =
             new SessionEndLogFunction(
                 loggerForClearcut, sessionId, startTime, triggerDetails, now, appliedCount, cancelledCount);
@@ -197,7 +202,8 @@
                 .transformAsync(logFunction, DetectionNoOpTransform.INSTANCE)
                 .transformAsync(new LoggerFunction(loggerForClearcut, 1), DetectionNoOpTransform.INSTANCE),
             "Failed to log session end to clearcut");
-        // As with a start, only the device end record is awaited.
+        // As with a start, only the device end record is awaited. It does not depend on the
+        // intervals, so it is made even when the remote end log has failed.
         sessionLogFuture = loggerForClearcut.settingsStore.recordEvent(DeviceEventType.WIND_DOWN_SESSION_END);
       } else {
         ((GoogleLogger.Api)
